When a user changes their nickname or head icon, the replies already loaded in "my replies" keep showing the old ones. The model lets one reply side be overwritten at a time, but gives no way to apply the change to everything that belongs to one user, so names can disagree within one list. We want to apply a new name, a new icon or both by uid, to a whole page or a single comment, covering both the replier and the person replied to. A value not supplied must stay untouched, and the caller should learn what changed, so it can skip needless redraws.

The model already expects a shown name or head icon to change after loading. The comment above setHeadIcon says these two fields are the only mutable ones, so that they can be replaced in place without refetching the list. What it offers for that is one plain setter per field on one Reply object. Each setter assigns whatever it gets and knows nothing about whose name it is overwriting.

That is too small a unit for the actual event. A user who renames themselves appears many times on a page of their own replies, as the replier and sometimes as the person replied to. With only the setters, a caller has to walk getData, then getList, then both getReply and getReplyTo, and compare uids on every side. The easy mistake is to handle the replier and forget the other side, which leaves two names for one person in the same list.

Take a page with two comments, where user "42" named "Old" answers user "7" in the first and answers themselves in the second. Today, calling setNickName("New") on the first comment's reply changes exactly that object, and the second comment still says "Old" on both sides. With the new method, calling updateUser with "42", "New" and a null icon on the page changes three Reply objects, leaves user "7" alone and returns 2, because two comments are affected. The same call again returns 0.

I want the matching rule to live in Reply, since that is where the uid, the name and the icon sit together. Comment then asks both of its sides, the page data counts the comments that changed, and the response object delegates to its data. Each level only handles what it holds, and no caller has to repeat the walk. Putting one nested loop at the top would also work, but it would reach through three classes and be of no use to code that holds comments without the response.

That last case is real. The fragment for this list passes the result of getList to its adapter through appendToList, and the adapter works on single Comment objects. After a few pages the adapter probably holds comments from several responses, so updating only the latest response would miss the earlier ones. For that reason the method on Comment is public as well, and returns a boolean that such a loop can use directly. Wiring it into the screen is a separate step, and this change does not make the screen refresh by itself.

In Comment I evaluate both sides into their own variables before combining them. Writing the two calls on either side of a single || would look shorter, but it would stop after the first side that changed. In the self-reply above that would turn the replier into "New" and leave the person replied to as "Old", which is the very inconsistency I am trying to remove.

Null needs a clear meaning. A caller may know only the new name or only the new icon, so a null argument means that this value is not supplied and the present one stays. An empty string is a value like any other and is written. The existing setters still accept null and assign it, so anyone who really wants to clear a field keeps that route. A null uid matches nobody; otherwise it could be taken to mean every entry that arrived without a uid, and unrelated people would receive the same name.

The structure itself can also have gaps. The comment on the list says it may be null or empty and that nothing fills in a default, so a null list counts as zero changes, and so does a missing data object. A null comment inside the list, or a comment lacking one of its two sides, is passed over, and the remaining entries are still handled.

I compare before assigning so that the result means something. If the name and icon are already the given ones, the call reports no change and a caller can leave the list view alone. I count comments and not individual sides, because a comment probably corresponds to one row on the screen, and a self-reply should not count twice. The objects are filled from JSON through JsonUtils, so I also avoid a method name starting with get, set or is, which a bean-based mapper might take for a property. No field is added, so the data being read keeps its shape.

A test should pin down the two-comment page above with its result of 2, the values on all four sides, and 0 on repetition. It should also cover a null icon leaving the icon alone, a null uid against an entry without a uid, an unknown uid, a comment without a replyTo, and a response without data. The self-reply deserves its own assertion on both sides, since a later tidy-up into one short-circuit expression would break exactly that. The getters and setters keep their signatures and behaviour, so present callers need no adjustment.

@@ -22,6 +22,16 @@
         return data;
     }
 
+    /**
+     * Puts a user's new name and head icon into every comment of this page, whether the user is
+     * the one replying or the one replied to. A null nickName or headIcon leaves that value alone.
+     *
+     * @return the number of comments that changed; 0 means nothing has to be redrawn
+     */
+    public int updateUser(String uid, String nickName, String headIcon) {
+        return data == null ? 0 : data.updateUser(uid, nickName, headIcon);
+    }
+
     public static class AnswerInfoData {
 
         /**
@@ -37,6 +47,22 @@
 
         public List<Comment> getList() {
             return list;
+        }
+
+        /**
+         * @return the number of comments in the list that changed
+         */
+        public int updateUser(String uid, String nickName, String headIcon) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Comment comment : list) {
+                if (comment != null && comment.updateUser(uid, nickName, headIcon)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public String getLastedTime() {
@@ -84,6 +110,17 @@
             return replyTo;
         }
 
+        /**
+         * Both sides are always tried, since a user can reply to an own comment.
+         *
+         * @return true if either side changed
+         */
+        public boolean updateUser(String uid, String nickName, String headIcon) {
+            boolean replyChanged = reply != null && reply.updateUser(uid, nickName, headIcon);
+            boolean replyToChanged = replyTo != null && replyTo.updateUser(uid, nickName, headIcon);
+            return replyChanged || replyToChanged;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -115,7 +152,8 @@
 
         /**
          * headIcon and nickName are the only mutable fields here, so a shown name or head icon can
-         * be replaced in place without refetching the list.
+         * be replaced in place without refetching the list. updateUser does the same for a known
+         * uid.
          */
         public void setHeadIcon(String headIcon) {
             this.headIcon = headIcon;
@@ -127,6 +165,27 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+
+        /**
+         * Takes over the values only if uid is this user's; null values and a null uid are ignored.
+         *
+         * @return true if the name or the head icon is now a different one
+         */
+        public boolean updateUser(String uid, String nickName, String headIcon) {
+            if (uid == null || !uid.equals(this.uid)) {
+                return false;
+            }
+            boolean changed = false;
+            if (nickName != null && !nickName.equals(this.nickName)) {
+                this.nickName = nickName;
+                changed = true;
+            }
+            if (headIcon != null && !headIcon.equals(this.headIcon)) {
+                this.headIcon = headIcon;
+                changed = true;
+            }
+            return changed;
         }
     }
 
